The rank tests stop as soon as a rank first shows up. Nothing checks what happens on the days that follow. A diamond purchase that is applied a second time would pass unnoticed, and so would a refused purchase of a far-off rank that is left pending and granted later. Both tests should keep playing afterwards and confirm that no extra rank arrives and the city keeps the rank it should have.

The first test buys the rank two rows ahead with diamonds and plays day by day until a `RankStage` sits on top. It checks that the rank is `"$rnk_village_small"`, the award, the tracker log, the unsynced diamond counter and the reach-rank task. It ends once `school01` is chosen and `city.components[13]` is a `BuildingTool`. The second test taps row 4, checks that no `BuyOrVideoDialog` opens, views the current rank, confirms `city.rank` is still `Drafts.RANKS.get(0)` and the estate is unchanged, and then only taps `cmdClose`. Neither test plays any day after its last check.

That leaves a gap in what the tests protect. The purchase is stored somewhere and only granted "the next day". If that pending state is never cleared after it is granted, the game could pop another `RankStage` later or move the city past the bought rank. The first test would still pass, because it has already stopped. In the same way, if tapping the unreachable row 4 quietly recorded a purchase despite showing no dialog, the second test would never find out, because the city never advances a day after `cmdClose`.

I want both tests to keep the city running after their existing checks. The first test is already back on `GameStage` with the tool in hand. There I play twenty more days with the same `p.play(1, 250)` step the test uses to wait for the rank. After each day I assert that the top stage is not a `RankStage`, and at the end that `city.rank.id` is still `"$rnk_village_small"`. The second test needs `host.until(GameStage.class, 10)` after its closing `cmdClose`, so the days are played in the city and not on a half-closed info stage. It then runs the same loop and ends by asserting `city.rank` is still `Drafts.RANKS.get(0)`.

I check the top stage after every day rather than only the rank at the end. A second award might show its stage without visibly changing the rank, or the reverse, and the per-day check catches either. I leave out a budget check on those later days, because daily income and costs can probably move the estate for reasons unrelated to ranks. Twenty days is well beyond the one day a purchase needs to come through. An untouched new city should not grow into a rank by itself in that time, so a `RankStage` appearing there can only come from a leftover purchase. Other dialogs that may pop up do not break the check, since they are not `RankStage` instances.

For example, in the first test today, once `city.components[13]` is found to be a `BuildingTool` nothing more is verified. With the new lines, day 1 through day 20 each end with a non-`RankStage` top, and the rank id still reads `"$rnk_village_small"`. In the second test today, the last observable fact is the estate equal to `money`. Afterwards twenty days run and `city.rank` is still the first draft rank.

@@ -86,6 +86,13 @@
 		host.tap("cmdSelectableSelect$school01");
 		host.until(GameStage.class, 10);
 		assertTrue(city.components[13] instanceof BuildingTool);
+
+		// The bought rank is granted once: the following days bring no further rank
+		for (int i = 0; i < 20; i++) {
+			p.play(1, 250);
+			assertFalse(host.top() instanceof RankStage);
+		}
+		assertEquals("$rnk_village_small", city.rank.id);
 	}
 
 	@Test
@@ -109,5 +116,13 @@
 		assertEquals(Drafts.RANKS.get(0), city.rank);
 		assertEquals(money, ((Budget) city.components[0]).getEstate());
 		host.tap("cmdClose");
+		host.until(GameStage.class, 10);
+
+		// Nothing was bought, so the following days bring no rank
+		for (int i = 0; i < 20; i++) {
+			p.play(1, 250);
+			assertFalse(host.top() instanceof RankStage);
+		}
+		assertEquals(Drafts.RANKS.get(0), city.rank);
 	}
 }
